Every formatted XML download from the EMPATIA mailbox is saved as wiadomosc.xml, whether it is a message or an attachment. Someone who saves several ends up with files they cannot tell apart. The action already has a nazwaPliku field for a file name, but these downloads ignore it.

Please make both XML downloads use nazwaPliku when it is given. The saved name should contain only plain, file-system-friendly characters, stay reasonably short and always end in .xml. Without a usable name, the download must still be called wiadomosc.xml.

Both XML downloads finish the same way: they transform the document into a writer and return a StreamingResolution of type text/xml whose file name is the literal wiadomosc.xml. Nothing about the chosen message or attachment reaches that name. A clerk who saves three documents gets three files that the browser can only distinguish by whatever suffix it adds to duplicates, and the link between a file and its case is lost once it is on disk.

The class already carries a field that fits the need. nazwaPliku sits between idZalacznikaEmpatia and idZalacznika, so it is probably filled from the request just as they are. Neither of the two return statements looks at it, though, and a page that supplies a name today gets wiadomosc.xml regardless. The cause is simply that the literal was written in both places and the field was never connected to them.

I could build the name from the record instead, for example from the message id. That would change the name for every existing download, including those where nobody asked for a different one, and a bare number says little to the person saving the file. Using the name the page supplies keeps the decision with the page, which knows what the user clicked, and leaves requests without a name alone. It also avoids a second request parameter that means the same as the one already there.

The value comes from a request, so I don't want to pass it on as it arrives. It may contain slashes, quotes, spaces or Polish letters, and a case number such as 12/2019 is a very likely part of it. I run it through Transliterator.romanize, which this class already imports, and then turn each run of characters other than ASCII letters, digits, dots, underscores and hyphens into one underscore. I expect romanize to map Polish letters to their Latin counterparts. If it leaves some character untouched, the replacement still catches it, so the result does not depend on how complete the transliteration is.

The extension needs some care. The content is always XML, so the name should always end in .xml, but a caller may or may not include the extension. I remove one trailing .xml in any letter case and append a lower-case one at the end. That way wniosek and wniosek.XML both become wniosek.xml, and neither turns into a doubled extension. Something like raport.v2 keeps its inner dot and becomes raport.v2.xml. Surrounding whitespace is trimmed first, because otherwise a trailing space would become an underscore and hide the extension from that check.

Two further limits keep the result sensible. The part before the extension is cut to 100 characters, since file systems commonly restrict the length of a name and a long subject line could exceed that. After the cut, dots, underscores and hyphens at either end are dropped, so a name cannot start with a dot or end in a leftover separator. If nothing remains, the fallback is wiadomosc.xml. An absent field takes the same path, because the local name starts out as an empty string.

Take nazwaPliku set to "Wniosek 12/2019.XML". Under the present lines the file is called wiadomosc.xml, because the value is never read. Under the new ones, assuming romanize leaves plain ASCII as it is, the space and the slash each become an underscore, the extension is taken off and put back in lower case, and the name is Wniosek_12_2019.xml. With nazwaPliku set to "///" the whole value collapses to one underscore, which is then stripped, so the user gets wiadomosc.xml, exactly as now.

The name is worked out in one private method that both handlers call, so the rules cannot drift apart between messages and attachments. Both calls stay inside the existing try blocks. Should the naming step ever throw, the user ends up with the same notice and redirect as for a parsing problem. The content type and the body of the response are not involved at all. The comment on the attachment handler says its download is also named wiadomosc.xml, which stops being the whole truth, so it has to be reworded along with the behaviour.

Existing callers should notice nothing unless they supply a name. PocztaTest sets idPoczty and executes the result of pobierzXML, and the method keeps its signature and its default file name. The one visible difference is for a page that already sends nazwaPliku to either XML download: its value starts to count, which is the point of the request. Whether any page does so still has to be checked, along with which links ought to start sending it.

A test should pin the default name when nazwaPliku is null, blank or made only of separators, and the cleaned name for a value containing a space and a slash. It should also cover a name with an upper-case extension, one with no extension, and one of 140 letters, which should come out as 100 letters plus .xml. Running at least one named case through each of the two handlers would show that both really use the field.

@@ -85,6 +85,11 @@
      * selects the attachment streamed as raw bytes.
      */
     private Long idZalacznikaEmpatia;
+    /**
+     * Optional file name for the two formatted XML downloads, pobierzXML and pobierzXmlZalacznika.
+     * It may be given with or without the .xml extension. It is cleaned before use, and without it
+     * the downloads are named wiadomosc.xml.
+     */
     private String nazwaPliku;
     private Long idZalacznika;
 
@@ -152,7 +157,7 @@
             t.transform(new DOMSource(doc), new StreamResult(w));
 
             return new StreamingResolution("text/xml", w.toString())
-                    .setFilename("wiadomosc.xml");
+                    .setFilename(nazwaPobieranegoXml());
 
         } catch (Exception e) {
             // The exception text is shown to the user, and the user is sent back to the message
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Runs the same parse-and-indent steps as pobierzXML on one attachment's bytes, and the
-     * download is also named wiadomosc.xml.
+     * Runs the same parse-and-indent steps as pobierzXML on one attachment's bytes. The download
+     * is named by the same rules too: after nazwaPliku when the request gives a usable one, and
+     * wiadomosc.xml otherwise.
      */
     public Resolution pobierzXmlZalacznika() {
         EmpatiaPocztaZalacznik zalacznik = empatiaPocztaZalacznikDAO.znajdzPoId(idZalacznikaEmpatia);
@@ -196,7 +202,7 @@
             t.transform(new DOMSource(doc), new StreamResult(w));
 
             return new StreamingResolution("text/xml", w.toString())
-                    .setFilename("wiadomosc.xml");
+                    .setFilename(nazwaPobieranegoXml());
 
         } catch (Exception e) {
             context.getMessages().add(new SimpleMessage("Wystąpił problem przy pobieraniu dokumentu xml {0}", e.getMessage()));
@@ -263,6 +269,39 @@
         return empatiaPocztaDAO.odebranePotwierdzenia(ImmutableMap.<String, Object>of());
     }
 
+    /**
+     * Builds the file name of a formatted XML download from nazwaPliku. The result contains only
+     * ASCII letters, digits, dots, underscores and hyphens, and always ends in .xml.
+     */
+    private String nazwaPobieranegoXml() {
+        final int maksymalnaDlugosc = 100;
+        String nazwa = "";
+
+        if (nazwaPliku != null) {
+            // Trimmed first, so that a trailing space does not hide the extension below.
+            nazwa = Transliterator.romanize(nazwaPliku.trim());
+            // Each run of other characters, such as spaces or slashes, becomes one underscore.
+            nazwa = nazwa.replaceAll("[^A-Za-z0-9._-]+", "_");
+            // The extension is taken off here in any letter case and added back at the end, so it
+            // is never doubled.
+            nazwa = nazwa.replaceAll("(?i)\\.xml$", "");
+
+            if (nazwa.length() > maksymalnaDlugosc) {
+                nazwa = nazwa.substring(0, maksymalnaDlugosc);
+            }
+
+            // Separators left at either end carry no information.
+            nazwa = nazwa.replaceAll("^[._-]+|[._-]+$", "");
+        }
+
+        // Reached with an empty name when nazwaPliku is missing or holds nothing usable.
+        if (nazwa.isEmpty()) {
+            return "wiadomosc.xml";
+        }
+
+        return nazwa + ".xml";
+    }
+
     public Integer getIdOsoby() {
         return idOsoby;
     }
